The bookshelf tests only ever confirm a deletion. Whenever books are picked on the collected-books or history page and delete is pressed, the question that follows is answered with yes. Nothing checks that backing out leaves everything alone, so a page that deleted as soon as delete was pressed could pass unnoticed, and a user would lose books or history. Cover backing out for collected books, a guest's local history and a logged-in user's history, including leaving manage mode afterwards. Answering a question that is no longer on screen must also fail the test.

The present tests meet the delete question in one way only. `confirmDialog()` takes `ShadowDialog.getLatestDialog()`, finds `R.id.tvConfirm` in it and clicks it. In `deleteHistory` each press on `R.id.delete_ll` is followed directly by that call, first for the guest and then for the logged-in user. The question exists so that a user can say no, and these steps never say no.

The gap matters because of what a yes-only test can detect. Suppose the history page removed the picked record the moment delete was pressed and showed the dialog only as decoration. The guest part picks row 0, presses delete and confirms at once, so nothing looks at the records between the press and the answer. The end state is the same whether the press or the confirmation did the work.

There is a second weakness in `confirmDialog()` itself. `getLatestDialog()` returns the most recently shown dialog, and Robolectric keeps returning it after it has been closed. As long as every question is confirmed once this hardly shows, but once a test can back out and then ask again, it does. If the second press failed to open a question, the helper would find the cancelled dialog, click its confirm view and quite possibly run the deletion through a window the user can no longer see.

So I start with the dialog lookup. A small helper returns the latest dialog only if there is one and `isShowing()` is true, and fails with "no dialog is open" otherwise. `confirmDialog()` goes through it. For a question that is on screen nothing changes: the same view is found and clicked. For a leftover one the present code clicks silently, and the new code stops the test at the step that went wrong. When no dialog was ever shown, a plain message also replaces a null pointer exception.

Backing out gets its own helper, `cancelDelete`, which takes the page class like `in` and `row` do. It presses delete on that page, takes the open dialog, calls `cancel()` on it, checks that it has closed and lets the app settle. Finally it checks that delete is still enabled, since the picks should survive a change of mind and the user may want to press it again.

I considered clicking a cancel button instead, as the confirm path clicks `tvConfirm`. The only view id the dialog helper uses is the confirm one, and I don't want to rest the tests on a guessed id. `Dialog.cancel()` is the platform's own way out and what the back key normally leads to. It leaves one thing uncovered: if the dialog has a separate cancel button with its own listener, that listener is not exercised. That would be a sensible later addition once its id is checked.

On the collected-books page the best moment for a cancelled deletion is right after select all, when `selectAll` reads "取消全选". All three books are picked there, including the middle one that the test wants to keep at the end. Today the next step clears the picks with a second select-all click. The new lines read the server's list before backing out and compare it afterwards, and they check that the page still counts three books and the label still reads "取消全选".

Choosing that moment is deliberate. A deletion on the server takes a request, and a wrongly sent request might arrive just after the comparison. Had I cancelled with only the first and last books picked, the later, real deletion would remove the same two and hide the mistake. With 102 among the cancelled picks, an unwanted deletion that slips past the immediate comparison still leaves the final result without 102, where the test expects it.

For the guest, take the two local records 102 and 103 with row 0 picked, and say row 0 is 102. Under the present lines the first observation comes after the confirmation, when one record has gone. Under the new lines the test first backs out and expects a history count of 2, two local records, 102 still among them and a latest toast other than "删除成功". Only then does the existing press and confirmation run. I use `first` rather than a fixed id, because both records are probably written within the same second and I don't want to rely on their order.

The toast check compares with the constant on the left, so it also holds when no toast has appeared and the text is null. I assert only that the success text is absent, not that there is no toast at all, because starting the app may show something unrelated and that is not this test's business.

For the logged-in user the cancelled deletion follows select all. The wait just before ensures that the page holds one book and the server has answered, so the new lines expect one entry in the server's history, back out, and expect the same list and a page count of 1. Then the existing delete and confirmation empty the page. This check is a little weaker than the one for collected books, since a late unwanted deletion would give the same empty end; settling before the comparison is what it relies on. The comment about select all followed by delete moves down to the real deletion, where it still describes what happens.

One more path deserves its own test: a user who says no and then leaves manage mode altogether. With books 101 and 104 on the shelf and row 0 picked, the test backs out, expects the bottom bar still open, toggles manage mode off, and expects the bar gone and both books present on the page and the server. It then clicks row 0 and expects `BookDetailActivity` with "BookId" 104. That last step shows that a row click opens a book again rather than picking it, which a half-finished exit from manage mode would break.

Timing needs care there, because the server's answers can end manage mode. The new test therefore waits for both pages, two collected books and the history page's empty view, before it opens manage mode. Without the second condition a late history answer could close the bar, and the test would fail for a reason that has nothing to do with cancelling. I also assume the shelf puts 104 before 101, the later collected book first; if that order ever changes, this expectation has to follow it.

Apart from `android.app.Dialog` no import is needed, and no existing check is loosened. What I expect of the app, that cancelling keeps the picks and stays in manage mode, is an inference from how the question is meant to work, so running the suite has to confirm it. If one of these checks fails, the page should be looked at before the expectation is touched, since losing the picks after saying no would be an annoyance for the user in its own right.

@@ -8,6 +8,7 @@
  */
 package com.elneza.bikancartoon;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
@@ -149,8 +150,32 @@
         clickRow((RecyclerView) in(c, R.id.swipe_target), position, 0);
     }
 
+    /**
+     * The dialog on screen now. ShadowDialog still returns the latest dialog after it has closed,
+     * so a question left over from an earlier step fails here and is not answered again.
+     */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
     private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        openDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Presses delete on the page and backs out of the question. The picks must survive that, so
+     * delete stays enabled; the caller checks that the books themselves are still there.
+     */
+    private void cancelDelete(Class<? extends Fragment> c) {
+        in(c, R.id.delete_ll).performClick();
+        Dialog question = openDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A deletion started by mistake gets the chance to reach the page before the caller looks.
+        settle();
+        assertTrue(in(c, R.id.delete_ll).isEnabled());
     }
 
     private static int collectCount() {
@@ -207,6 +232,14 @@
         assertEquals("全选", selectAll.getText().toString());
         in(CollectFragment.class, R.id.select_ll).performClick();
         assertEquals("取消全选", selectAll.getText().toString());
+        // Backing out with all three picked deletes nothing. The middle book is among the picks, so
+        // even a late unwanted delete would show in the server check at the end.
+        List<String> shelf = serverCollects();
+        assertEquals(3, shelf.size());
+        cancelDelete(CollectFragment.class);
+        assertEquals(3, collectCount());
+        assertEquals(shelf, serverCollects());
+        assertEquals("取消全选", selectAll.getText().toString());
         // A second select-all click clears every pick, including the row chosen by hand, so delete
         // is disabled again.
         in(CollectFragment.class, R.id.select_ll).performClick();
@@ -222,6 +255,34 @@
         waitFor(() -> collectCount() == 1);
         assertEquals(java.util.Collections.singletonList("102"), serverCollects());
         assertEquals(View.GONE, in(CollectFragment.class, R.id.bottom_layout).getVisibility());
+    }
+
+    /** Job 4: backing out of the deletion and leaving manage mode gives the whole shelf back. */
+    @Test
+    public void changeOfMindKeepsTheShelf() {
+        collectedElsewhere("101", "104");
+        loginDemo();
+        main = start(MainActivity.class);
+        // Both pages must have answered, as a late answer would end manage mode by itself.
+        waitFor(() -> collectCount() == 2 && in(HistoryFragment.class, R.id.empty_view).getVisibility() == View.VISIBLE);
+        List<String> shelf = serverCollects();
+        assertEquals(2, shelf.size());
+
+        shelfView(R.id.manage_book_iv).performClick();
+        row(CollectFragment.class, 0);
+        cancelDelete(CollectFragment.class);
+        // Saying no answers only the question; manage mode goes on until the user leaves it.
+        assertEquals(View.VISIBLE, in(CollectFragment.class, R.id.bottom_layout).getVisibility());
+        shelfView(R.id.manage_book_iv).performClick();
+        assertEquals(View.GONE, in(CollectFragment.class, R.id.bottom_layout).getVisibility());
+        assertEquals(2, collectCount());
+        assertEquals(shelf, serverCollects());
+
+        // Outside manage mode a click on the row that was picked opens the book again.
+        row(CollectFragment.class, 0);
+        android.content.Intent detail = nextStarted(main);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("104", detail.getStringExtra("BookId"));
     }
 
     /** Job 5: a guest's history comes from local records; at login they go to the server, which then holds them. */
@@ -278,6 +339,13 @@
         // Row 0's book id is read right after picking it, so the test can check that exactly that
         // record is the one deleted.
         String first = page(HistoryFragment.class).historyAdapter.getItem(0).getBid();
+        // The guest backs out first: both local records stay and no success is announced.
+        cancelDelete(HistoryFragment.class);
+        assertEquals(2, historyCount());
+        assertEquals(2, localRecords().size());
+        assertTrue(localRecords().contains(first));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asked again with the same pick, the guest confirms.
         in(HistoryFragment.class, R.id.delete_ll).performClick();
         confirmDialog();
         // For a guest, the deletion is done on local records with no server call.
@@ -294,9 +362,15 @@
         waitFor(() -> localRecords().isEmpty() && serverHistory().size() == 1 && historyCount() == 1
                 && !((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) in(CollectFragment.class, R.id.swipeToLoadLayout)).isRefreshing());
         shelfView(R.id.manage_book_iv).performClick();
-        // Select all followed by delete clears the user's history on the server, after which the
-        // page shows its empty view.
         in(HistoryFragment.class, R.id.select_ll).performClick();
+        // Backing out leaves the server's history as it was.
+        List<String> kept = serverHistory();
+        assertEquals(1, kept.size());
+        cancelDelete(HistoryFragment.class);
+        assertEquals(1, historyCount());
+        assertEquals(kept, serverHistory());
+        // Select all followed by a confirmed delete clears the user's history on the server, after
+        // which the page shows its empty view.
         in(HistoryFragment.class, R.id.delete_ll).performClick();
         confirmDialog();
         waitFor(() -> historyCount() == 0);
